The channel picker loses the user's choice whenever Android recreates the screen, for example after a rotation, a locale change or a return to a killed process. The screen rebuilds itself from the cached channel data, so it again highlights the stored area and server, and a later OK stores that old pair instead of the one the user picked. The picker should come back with the same area and server still highlighted and selected. If the cached lists no longer fit that choice, it should fall back to today's behaviour.

The activity keeps a working choice in selectedArea and selectedServer. It writes that choice to AccountCache only when OK is pressed, and the field comment says so, which is the point: back discards it. The working choice lives only in those two fields. onCreate calls loadSelection, which always starts from AccountCache.getChannels() and its getSelectedArea and getSelectedServer, then looks those up in the area and server lists to place the highlights.

That is fine on first launch, but Android destroys and recreates the activity on a configuration change. onCreate then runs again. Nothing the user clicked survives, because the click handlers only touch the fields and the adapters. The recreated screen shows the cached choice again. The damage is quiet: the user sees the old highlight and may not notice, and OK then stores the old pair.

Take areas A0 and A1, where A1 has servers S0, S1 and S2, and the cache holds A0 with its first server. The user taps A1, which selects S0 of A1, then taps S2. After a rotation, loadSelection finds A0 at index 0 and its server at index 0. It sets selectedArea to A0, and selectedServer stays the cached server, so OK writes A0 and that server back. With the change, the outgoing instance records area index 1 and server index 2. The new instance highlights A1 and its S2, sets selectedArea to A1 and selectedServer to S2, and OK stores that pair.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. The question is what to put in the Bundle. Area and Server are model classes from elsewhere in the program, and I would have to check whether they are Parcelable or Serializable. Making them so would reach beyond this screen. Positions in the cached lists are plain ints and fit the way the screen already works, since loadSelection turns the choice into positions with indexOf and the click handlers work by position. So I store the area index and the server index within that area under two private keys.

Another option would be to write the choice into AccountCache as the user clicks. That would break the documented contract that back discards the choice, so I reject it. The save has to stay local to the activity instance.

When saving, I derive the indices from selectedArea and selectedServer, not from the adapters' highlight positions. The two can differ. When the user taps an area whose server list is null or empty, the area click handler highlights that area but leaves selectedArea and selectedServer alone. OK would store the older pair. Saving that pair means the restored screen highlights exactly what OK would store, which I prefer to restoring a highlight that OK ignores. If either index comes out as -1, I write nothing. This happens on first load when the cached server is not in its area's list, because loadSelection then highlights position 0 without changing selectedServer. The next instance then behaves as today.

onSaveInstanceState can also run after loadSelection has called finish() because nothing was cached. In that case selectedArea or selectedServer is null and there is no working choice, so the method returns after calling super and writes nothing. I also check that channelInfo is not null, since the guard costs nothing and the method is an override Android calls on its own schedule.

On restore, the Bundle may outlive the data it describes. The indices are only positions, and AccountCache could hold different lists when the process comes back, probably when the cache had to be refilled. So a small helper reads each index with a default of -1 and accepts it only when it lies within the current list size. The area index is checked against the area list. The server index is checked against that area's server list, using size 0 when the list is null, so any server index is rejected for an empty area. Only when both pass do I take the restored pair. Otherwise loadSelection keeps its present fallback of the cached area or the first area.

Restoring changes the order inside loadSelection slightly. The server adapter is built from the servers of areaIndex, so the restored area index has to be settled before the ServerAdapter is built, not patched afterwards with setServers. I move the assignment of selectedArea below the restore block so it always matches areaIndex. The server index starts at -1. The restore sets it directly, together with selectedServer. Only when it is still -1 does the present indexOf lookup with fallback to 0 run, unchanged. The highlights are still set only after both adapters are attached, so that comment stays true.

The early finish when the cache has no selected area or server stays as it is and still runs before any restore. A saved choice cannot revive a screen whose cache is empty, and that matches what OK needs, because it writes into the cached ChannelInfo.

Nothing a caller sees changes. The login screen still starts this activity with a plain Intent, the result code and its value stay the same, and the OK and back handlers are untouched. AccountCache is written only from the OK handler as before, so no stored format moves. The new keys live only in the activity's instance state.

Several comments need mending. The file header should say the working choice survives recreation. The field comment should add that it is kept across recreation by position. The loadSelection javadoc should mention that a saved choice takes precedence when it still fits. loadSelection gains a Bundle parameter. It is private, so only onCreate's call changes.

A test should rotate an instrumented activity after tapping a different area and server, then check that both highlights and the pair stored by OK match the tapped ones. A second case should feed the Bundle an area index past the end of the cached list, and a server index for an area with no servers, and check that the screen falls back to the cached choice. A third should check that a screen which finished early saves no indices.

One more edge needs a test: two areas that compare equal under equals. indexOf returns the first match, so the saved index points at the first of them. That is the same resolution loadSelection already applies to the cached choice, so the behaviour stays consistent.

@@ -4,6 +4,8 @@
  * highlighted. The list click handlers keep selectedArea and selectedServer in step with the
  * highlight. The OK button writes the choice back to the cached channels and finishes with
  * RESULT_CHANNEL_SELECTED, while the back button finishes without setting a result.
+ * When the activity is recreated, for example after a rotation, the working choice is restored
+ * from the saved instance state as long as it still fits the cached area and server lists.
  */
 package com.cw.platform.activity;
 
@@ -34,6 +36,13 @@
      */
     public static final int RESULT_CHANNEL_SELECTED = 16;
 
+    /**
+     * Instance state keys holding the position of the working area in the area list and of the
+     * working server in that area's server list.
+     */
+    private static final String KEY_AREA_INDEX = "channel_area_index";
+    private static final String KEY_SERVER_INDEX = "channel_server_index";
+
     private ChannelView view;
     private ListView areaList, serverList;
 
@@ -43,7 +52,8 @@
 
     /**
      * The working choice, written to AccountCache only when OK is pressed, so leaving with back
-     * discards it.
+     * discards it. It is kept across recreation of the activity by its position in the cached
+     * lists.
      */
     private Area selectedArea;
     private Server selectedServer;
@@ -60,7 +70,7 @@
         setContentView(view);
 
         bindViews();
-        loadSelection();
+        loadSelection(savedInstanceState);
         bindListeners();
     }
 
@@ -73,8 +83,10 @@
 
     /**
      * 加载初始数据
-     */
-    private void loadSelection() {
+     * A choice saved by onSaveInstanceState takes precedence over the cached one when both of its
+     * positions still lie within the cached lists.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
         channelInfo = AccountCache.getChannels();
         selectedArea = channelInfo.getSelectedArea();
         selectedServer = channelInfo.getSelectedServer();
@@ -91,12 +103,32 @@
         // area; the server highlight below uses the same fallback.
         int areaIndex = channelInfo.getAreas().indexOf(selectedArea);
         areaIndex = areaIndex != -1 ? areaIndex : 0;// 没有选定的时候，默认位置0
+        int serverIndex = -1;
+
+        // After recreation the working choice from the previous instance wins, but only when both
+        // saved positions still fit the cached lists; otherwise the cached choice is used.
+        if (savedInstanceState != null) {
+            List<Area> areas = channelInfo.getAreas();
+            int savedArea = readSavedIndex(savedInstanceState, KEY_AREA_INDEX, areas.size());
+            if (savedArea != -1) {
+                List<Server> savedServers = areas.get(savedArea).getServers();
+                int savedServer = readSavedIndex(savedInstanceState, KEY_SERVER_INDEX,
+                        savedServers == null ? 0 : savedServers.size());
+                if (savedServer != -1) {
+                    areaIndex = savedArea;
+                    serverIndex = savedServer;
+                    selectedServer = savedServers.get(savedServer);
+                }
+            }
+        }
         selectedArea = channelInfo.getAreas().get(areaIndex);
 
         serverAdapter = new ServerAdapter(this, channelInfo.getAreas().get(areaIndex).getServers());
         serverList.setAdapter(serverAdapter);
-        int serverIndex = channelInfo.getAreas().get(areaIndex).getServers().indexOf(selectedServer);
-        serverIndex = serverIndex != -1 ? serverIndex : 0;// 没有选定的时候，默认位置0
+        if (serverIndex == -1) {
+            serverIndex = channelInfo.getAreas().get(areaIndex).getServers().indexOf(selectedServer);
+            serverIndex = serverIndex != -1 ? serverIndex : 0;// 没有选定的时候，默认位置0
+        }
 
         // Highlights are set only after both adapters are attached.
         areaAdapter.setSelectedPosition(areaIndex);
@@ -156,4 +188,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadSelection finishes early when nothing is cached; then there is no working choice.
+        if (channelInfo == null || selectedArea == null || selectedServer == null) {
+            return;
+        }
+        // The saved positions follow selectedArea and selectedServer, which is what OK would
+        // store, even when an area without servers is highlighted.
+        List<Area> areas = channelInfo.getAreas();
+        int areaIndex = areas.indexOf(selectedArea);
+        if (areaIndex == -1) {
+            return;
+        }
+        List<Server> servers = areas.get(areaIndex).getServers();
+        int serverIndex = servers == null ? -1 : servers.indexOf(selectedServer);
+        if (serverIndex == -1) {
+            return;
+        }
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        outState.putInt(KEY_SERVER_INDEX, serverIndex);
+    }
+
+    /**
+     * Reads a position saved by onSaveInstanceState, or -1 when it is absent or no longer lies
+     * within size, for instance because the cached channel lists changed meanwhile.
+     */
+    private static int readSavedIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < size ? index : -1;
+    }
 }
